The requests for the battery optimisation exemption and for drawing over other apps each assume that the device has the exact system screen they ask for. Android does not guarantee either screen, and where one is missing the request throws ActivityNotFoundException in the middle of setup. The user should be taken to the closest settings screen the device does have, ending with the app's own settings page. If nothing at all can be opened, the caller should be able to learn that instead of getting an exception. Devices that have the direct screens must behave as they do today.

requestIgnoreBatteryOptimizations and requestOverlayPermission each build one Intent and pass it straight to activity.startActivity. The platform documentation for both Settings actions warns that a matching activity may not exist. When that happens, startActivity throws ActivityNotFoundException, and neither function catches it. Unless the caller guards the call, the app goes down during the very setup that is meant to keep monitoring alive.

VendorStep.open already treats its screen as something that may be absent: it wraps startActivity in runCatching and returns a Boolean. MainActivity relies on this, because it calls openAppSettings when open returns false. The two system requests have no such answer, so a caller can neither notice the failure nor choose another screen. I want them to follow the same convention, but with the alternatives kept inside PowerSetup, since this object is where the knowledge of settings screens belongs.

Each request gets an ordered list of screens. For battery optimisation, the direct request comes first, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps, and then the app details page. For overlays, the order is ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri, the same action without data, and then the app details page. The variant without data is worth a separate attempt, because an intent filter that declares no data does not match an Intent that carries a package Uri. A device can therefore offer the general list and still reject the direct form.

A small private helper, openFirst, takes the context and the intents and stops at the first one that starts. VendorStep.open can use it with a single Intent, so the rule for what counts as opened stays in one place. Its result does not change: the component and FLAG_ACTIVITY_NEW_TASK are the same, and any exception from startActivity still becomes false. I considered asking the package manager first whether an Intent resolves, but package visibility rules on newer Android versions can hide activities from such a query, and a screen that resolves may still refuse to start. Trying startActivity answers the actual question.

Take a device that has the battery optimisation list but no screen for the direct request. Under the present code, requestIgnoreBatteryOptimizations throws ActivityNotFoundException and nothing opens. Under the new code, the first attempt fails, the list opens, the app details page is never tried, and the function returns true. On a device that has the direct screen, the first Intent is the same as today, so the user sees the same request and no second screen follows, because any stops at the first success.

The return type of both requests changes from Unit to Boolean. MainActivity calls them without needing a result, so its calls should still compile and can simply ignore the value. True means only that some screen opened, not that the user granted anything, nor that it was the direct screen. The real state still comes from isIgnoringBatteryOptimizations and canDrawOverlays. If every attempt fails, the result is false and no exception escapes, which a caller may later use to show a message.

openAppSettings needs the same Intent that now ends both fallback lists, so I move its construction into appSettingsIntent, including FLAG_ACTIVITY_NEW_TASK. The function itself still calls startActivity directly and still throws if even that page is missing. It is the last resort with no alternative behind it, and changing its contract is not part of this need. One limit remains: a vendor screen that starts and then closes at once counts as opened, because startActivity reports no failure in that case.

A test should use an activity whose startActivity records each Intent and throws for chosen actions. It should pin down that only the direct Intent is sent when it succeeds, that the general list comes second and the app details page third, and that the result is false when all three throw. For overlays, it should also check that the second Intent carries no data. For VendorStep.open, one throwing and one succeeding start are enough to confirm that the Boolean keeps its meaning.

@@ -13,6 +13,9 @@
  * The device settings that keep monitoring alive in the background, and the screens that change
  * them: the system's battery optimisation, a vendor's own power manager, and drawing over other
  * apps (what lets the watchdog bring the camera screen back from the background).
+ *
+ * Android does not promise that a device has each of these screens, so a request for a system
+ * setting falls back to the closest screen that opens.
  */
 object PowerSetup {
 
@@ -23,19 +26,23 @@
         private val screen: ComponentName,
     ) {
         /** False when the vendor's screen cannot be opened on this device. */
-        fun open(context: Context): Boolean = runCatching {
-            context.startActivity(Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.isSuccess
+        fun open(context: Context): Boolean =
+            openFirst(context, Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
 
-    fun requestIgnoreBatteryOptimizations(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
-        )
-    }
+    /**
+     * Asks for the exemption directly, or else opens the list of all apps, or else this app's
+     * settings. False when none of them can be opened.
+     */
+    fun requestIgnoreBatteryOptimizations(activity: Activity): Boolean = openFirst(
+        activity,
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appSettingsIntent(activity),
+    )
 
     /** The step for makers whose own power managers stop background apps; null for the rest. */
     fun vendorStep(): VendorStep? = when (Build.MANUFACTURER.lowercase()) {
@@ -69,16 +76,28 @@
 
     fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
-    fun requestOverlayPermission(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)))
+    /**
+     * Opens this app's overlay permission, or else the list of all apps, or else this app's
+     * settings. False when none of them can be opened.
+     */
+    fun requestOverlayPermission(activity: Activity): Boolean = openFirst(
+        activity,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appSettingsIntent(activity),
+    )
+
+    fun openAppSettings(context: Context) {
+        context.startActivity(appSettingsIntent(context))
     }
 
-    fun openAppSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
+    /** Starts the first of [intents] that the device accepts; false when it accepts none. */
+    private fun openFirst(context: Context, vararg intents: Intent): Boolean =
+        intents.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
+
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 }
